When a downloaded file's copy fails verification, it is never handed to the repository, yet it stays on disk and keeps taking up space. Please let the owner of the downloader choose to have such rejected copies deleted. It should be off unless asked for, so rejected files can still be inspected as today. When it is on, the log should say whether the deletion worked.

After the one second wait, checkAfterDelay asks isChecksumValid for a verdict and acts only on a good one: it shows the success toast and calls repository.onFileReady. On a bad verdict it goes straight to clearing isProcessing and the repository's downloading flag. Nothing here touches the file, so a copy that has just been judged unusable stays where it is. The repository is not told about it through onFileReady either, so probably nothing else cleans it up.

I want this to be a choice and not a new fixed behaviour, because a rejected copy can be useful when someone is working out why a server delivers bad data. A mutable property beside progressListener fits how this class already takes optional settings, and it leaves the constructor alone, so existing construction code is unaffected. With a default of false, whoever does not set it gets the same outcome as now. Deleting inside the check itself would be the alternative, but checkAfterDelay already has the single verdict in hand, and one branch there covers every reason that yields false.

Take a copy named pack.zip whose verdict is false. Today onFileReady is skipped, both flags are cleared and pack.zip remains. With the option off, the same happens. With it on, pack.zip is deleted and the log gets "Rejected copy removed" followed by the current url; if File.delete returns false, the line reads "Rejected copy could not be removed" and the flow carries on to the flags. A second case is a copy that is already gone by the time it is checked: there is nothing to delete, so I return no event and log nothing, since claiming a removal or a failed one would be misleading. A copy with a true verdict never reaches the new branch.

Order matters. The deletion has to finish before isProcessing and the downloading flag are cleared, because those flags probably signal that another download may begin, and a later download could write to the same destination. Deleting after that point might remove a fresh file. The disk work goes to Dispatchers.IO, as the surrounding code already switches dispatchers explicitly for what it does. If isChecksumValid throws instead of answering, the lines after it do not run, so the copy stays even with the option on. I accept that: no verdict was reached, and the option is about files that were rejected.

The comment above the validity branch says that only onFileReady is skipped for an invalid file, which stops being true, so it has to mention the option. Tests should pin down four things: a rejected copy survives by default, it is gone when the option is on, a valid copy is kept and handed over with the option on, and the downloading flag is cleared even when deletion fails. It still has to be checked that the file arriving here is always the store's own copy and never a file someone else relies on.

@@ -57,6 +57,11 @@
      * Read only on the cached path, where it is handed to DownloadStateCollector.
      */
     var progressListener: ProgressListener? = null
+    /**
+     * When true, a copy that fails verification is deleted. By default it is left in place so that
+     * it can be inspected.
+     */
+    var removeRejectedCopies = false
 
     override fun handleAction(action: Action) {
         if (action is StartAction) {
@@ -130,16 +135,37 @@
         // Waits one second before the copied file is checked.
         delay(1000)
         val isValid = isChecksumValid(file, md5sum)
-        // On an invalid file isChecksumValid has already shown the reason; only onFileReady is
-        // skipped, and the flags below are still cleared.
+        // On an invalid file isChecksumValid has already shown the reason; onFileReady is skipped,
+        // the copy is deleted if removeRejectedCopies is set, and the flags below are still
+        // cleared.
         if (isValid) {
             runOnMain(R.string.file_downloaded_correctly_after_delay)
             withContext(Dispatchers.Main) {
                 repository.onFileReady(file)
             }
+        } else if (removeRejectedCopies) {
+            // Done before the flags are cleared, so a following download cannot lose its own copy.
+            discardRejected(file)
         }
         isProcessing = false
         withContext(Dispatchers.Main) { repository.setDownloading(false) }
+    }
+
+    /**
+     * Deletes a copy that failed verification and logs the outcome. A copy that does not exist is
+     * passed over silently, and a failed deletion does not stop the caller.
+     */
+    private suspend fun discardRejected(file: File) {
+        val event = withContext(Dispatchers.IO) {
+            when {
+                !file.exists() -> null
+                file.delete() -> "Rejected copy removed"
+                else -> "Rejected copy could not be removed"
+            }
+        }
+        if (event != null) {
+            log(event)
+        }
     }
 
     suspend fun onFailure() {
